The palette never repeats a color scheme within a round, but nothing stops repeats where one round ends and the next begins. After a reshuffle, the scheme that was just shown can come straight back as the next one. Other schemes from the end of the previous round can also reappear within a few picks. In pagers and notifications this looks like the same background twice in a row. A new round should start with schemes that were not handed out near the end of the previous round. Small palettes should still work.

Today nextScheme hands out schemes from a shuffled list and reshuffles once index equals the size. Inside one round each scheme appears exactly once. At the boundary, though, Collections.shuffle has no idea which schemes were just handed out. The comment above the check even says that the last scheme of one round can come first in the next. With 29 schemes that happens with probability 1/29 at every boundary. A recently shown scheme landing among the first few picks of the new round is far more likely. The adapters and the notification code ask for a scheme per page or per notification, so a back-to-back repeat looks like a glitch.

I can tell what was shown at the end of a round without extra bookkeeping. When index reaches the size, the last entries of the list, in their current order, are exactly the schemes handed out last. So the reshuffle can copy that tail before shuffling. After shuffling, it moves any of those schemes out of the first places of the new order.

I choose a window instead of only guarding the single last scheme. Checking just "first of new round differs from last of old" still allows an A, B, A pattern across the boundary. I define a gap as the smaller of a fixed constant, 5, and half the list size. The last gap schemes of the old round must not sit in the first gap places of the new one. For each of the first gap positions that holds a recent scheme, I swap it with a randomly chosen later position holding a non-recent scheme. A random choice matters: always taking the first non-recent candidate would systematically pull the scheme at position gap forward.

A candidate always exists. There are size minus gap places from position gap onward, which is at least gap because gap is at most size/2. At the moment of a swap, at most gap minus 1 recent schemes sit there, because the one at position i is itself recent. So at least one non-recent scheme is always available. Swaps never put a recent scheme back into the protected prefix, since they only move recent schemes to positions at or beyond gap. A scheme's old position p and new position q are then always more than gap picks apart. Either p is in the old tail and q is at least gap, or p lies before the tail. Every scheme is followed by at least gap others before it comes back.

I considered rejection sampling, reshuffling until the prefix is clean, but its running time is unbounded. It also gets awkward for tiny lists. Another option is keeping a history queue across calls, but the list itself already records the order, so a queue would only duplicate state.

The very first shuffle needs care. The constructor leaves index at the size so the first call shuffles. At that point nothing has been handed out, and the tail of the list is only construction order. Constraining it would just reduce randomness for no reason. A boolean field, set after the first reshuffle, makes the first reshuffle use a gap of 0. The constructor comment gains a sentence saying so.

Some edge cases: with one scheme, gap is 0 and the only scheme repeats, which cannot be avoided. With two schemes, gap is 1. The new round must start with the scheme that opened the previous round, giving A, B, A, B instead of a possible A, B, B, A. An empty list behaves as before, because subList(0, 0) and a zero gap are harmless and get still fails the same way. The public schemes and index fields keep their names and meaning, so the callers still construct the palette and call nextScheme unchanged. I need java.util.Random for the candidate pick. The comment in nextScheme about the last scheme coming first becomes false and has to change, and the class header should describe the new guarantee.

Here is an example with the 29 schemes. Suppose round one ends with S, T, U, V, W and the plain shuffle for round two happens to put W first and T third. Today the sequence goes W, then W again, and T returns after two picks. With the new code, gap is min(5, 14) = 5. Positions 0 and 2 get swapped with random positions among 5 to 28 that hold none of S to W. The first five picks of round two then come from the other 24 schemes.

A test should seed nothing and still check invariants over many rounds. Each round is a permutation of all 29 schemes, and any two appearances of the same scheme are at least 6 picks apart. It should also cover a palette trimmed to one or two schemes through the public list, where a gap of 0 or 1 applies and nextScheme never throws.

@@ -1,12 +1,15 @@
 /*
  * Hands out color schemes in random order, with no repeats inside a round. The constructor fills a
  * fixed list and leaves index at its end. Each time index reaches the size, nextScheme shuffles
- * the list in place and restarts from 0, so the list order changes between rounds.
+ * the list in place and restarts from 0, so the list order changes between rounds. After a
+ * reshuffle, the schemes that ended the previous round are kept out of the first places of the
+ * new one, so a scheme is not shown again right after it was handed out.
  */
 package b.b.a.consent;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import b.b.a.model.ColorScheme;
 
@@ -17,6 +20,15 @@
      */
     public ArrayList<ColorScheme> schemes = new ArrayList<>();
     public int index = 0;
+
+    /**
+     * How many schemes at the end of one round stay out of the start of the next one; capped at
+     * half the number of schemes so the reshuffle can always satisfy it.
+     */
+    private static final int RECENT_GAP = 5;
+
+    private final Random random = new Random();
+    private boolean started = false;
 
 
     /**
@@ -56,7 +68,8 @@
         schemes.add(new ColorScheme(new String[]{"#e53935", "#e35d5b", "#ffffff"}));
 
         // Starting at the size makes the first nextScheme call shuffle, so even the first scheme
-        // is random; with 29 schemes, index is 29 here.
+        // is random; with 29 schemes, index is 29 here. Nothing has been handed out yet, so that
+        // first shuffle has no previous round to keep clear of.
         index = schemes.size();
     }
 
@@ -65,12 +78,40 @@
      * Returns the next scheme, reshuffling once all of them have been handed out
      */
     public ColorScheme nextScheme() {
-        // After 29 calls index is 29 again and a new round begins; the last scheme of one round
-        // can come first in the next.
+        // After 29 calls index is 29 again and a new round begins; the schemes that ended the
+        // previous round do not come first in the next.
         if (index == schemes.size()) {
             index = 0;
-            Collections.shuffle(schemes);
+            reshuffle();
+            started = true;
         }
         return schemes.get(index++);
     }
+
+
+    /**
+     * Shuffles the schemes for a new round. Once a round has been handed out, the last gap
+     * schemes of it are moved out of the first gap places of the new order, so every scheme is
+     * followed by at least gap others before it is shown again.
+     */
+    private void reshuffle() {
+        int gap = started ? Math.min(RECENT_GAP, schemes.size() / 2) : 0;
+        ArrayList<ColorScheme> recent =
+                new ArrayList<>(schemes.subList(schemes.size() - gap, schemes.size()));
+        Collections.shuffle(schemes);
+        for (int i = 0; i < gap; i++) {
+            if (!recent.contains(schemes.get(i))) {
+                continue;
+            }
+            // There are at least gap places from gap onward and at most gap - 1 recent schemes
+            // sit there, so there is always a candidate to swap with.
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int j = gap; j < schemes.size(); j++) {
+                if (!recent.contains(schemes.get(j))) {
+                    candidates.add(j);
+                }
+            }
+            Collections.swap(schemes, i, candidates.get(random.nextInt(candidates.size())));
+        }
+    }
 }
